The repeat screen captures the repeated answers once, when it is created, and never looks at the repeat node again. If repetitions are added to or removed from that node while the screen is in the background, it keeps showing the old set. It has no way to show new entries, and removed entries stay on screen, still editable. If the node disappears or empties, the screen stays open on answers that no longer belong to the submission. When the user returns, the screen should reflect the node's current children, keep the user's scroll place, and close if nothing is left.

Today `onCreate` calls `parseIntentData`. That method reads the path extra, finds the active submission, resolves the node and copies each child into the `answers` array. `addQuestions` then builds one controller and one view per entry and registers the activity as a listener on each answer. Nothing resolves the path again after that. `onResume` only re-registers the theme receiver and reapplies the background. `answerChanged` only refreshes appearance and validation of the controllers that already exist.

The array is therefore a snapshot. The node is a live part of the submission's data model, so its children can change while this activity is paused. That is likely when a question opens another screen, or when repetitions are managed from the screen that launched this one. Take a node with three children at launch. If a fourth repetition is added while the user is elsewhere, coming back still shows three question views, and the new entry cannot be reached here. If one child is removed, its view stays on screen. Its controller still points at a detached answer, so anything typed into it goes nowhere the submission can see. If every child is removed, the screen still shows all three.

The fix is to resolve the path again on every resume and compare the result with what is shown. If it matches, nothing happens. If it differs, I tear down the current controllers and views and build new ones. If the node is gone, empty, or holds a child that is not an Answer, the activity finishes. That is exactly the condition under which `onCreate` refuses to start, so both entry points treat a bad node the same way.

To do this without copying the resolution logic, I split `parseIntentData`. The part that goes from submission to node to `Answer[]` becomes a helper that returns the array, or null after logging. It takes the method name to log under, so messages from the creation path keep the text they have today, still tagged `parseIntentData`. The refresh logs under its own name. `parseIntentData` keeps its contract. It returns false for a missing path, a missing submission, an empty or missing node, or a failing cast. It reads the title and validating flag only after the answers resolve. The path now goes into a field so the refresh can use it.

One small behaviour shifts. In the old code a failing cast left `answers` holding a half-filled array when `parseIntentData` returned false. Now the helper fills a local array and `answers` stays null on failure. The activity finishes in that case anyway, and `onDestroy` ignores `answers` beyond clearing it, so nothing depends on the partial array.

For the comparison I use identity, not `equals`. Length must match and each position must hold the same Answer instance. Identity is the right test because the listeners and controllers are tied to particular objects. If an Answer class defines value equality, two repetitions with identical contents would compare equal, and a removed-then-added entry would wrongly be treated as unchanged. Order matters too. A reordering changes which view sits where, so it triggers a rebuild.

I considered rebuilding unconditionally on every resume, which would be simpler. But the first resume follows `onCreate` immediately and would throw away views built a moment earlier. Every return from a dialog or a child screen would also lose focus and input state. I also considered reacting inside `answerChanged`. That callback fires for changes to the child answers, not for structural changes to the parent node, so it would miss exactly the case that matters.

Teardown needs care on two points: the listeners and the views. The loop in `onDestroy` already removes the activity as a listener from each controller's answer and destroys the controller, catching failures per controller. I move that loop into a helper used by both `onDestroy` and the refresh. Its log line in `onDestroy` keeps the method name it has now. For the views, I do not want to clear the whole `RepeatQuestionsView` layout. The layout file may hold static children besides the question views, and I cannot be sure it does not. So `addQuestions` now keeps the views it creates, in the same order as the controllers, and the refresh removes exactly those from the layout.

After rebuilding, validation has to be pushed again when the validating flag is set. Otherwise the new controllers would show no validation state until the next answer change. The loop in `onCreate` does the same thing, so I pull it into one helper used by both. `answerChanged` keeps its own per-controller loop, because it interleaves appearance and validation updates.

Scroll position is the other detail the user would notice. I read the `ScrollView`'s vertical offset before tearing down, then post a `scrollTo` to that offset, so it runs after the new children have been laid out. If the list got shorter, the scroll view clamps the offset itself. A user who was halfway down a long list of repetitions stays roughly where they were instead of jumping to the top.

Threading needs checking. `answerChanged` queues its refresh on the UI thread and guards against `controllers` being null. The rebuild runs in `onResume`, also on the UI thread. So a queued refresh either runs before the rebuild against the old controllers, or after it against the new ones, never in between. Old answers no longer call back, because their listener is removed before new ones are added. An answer that is present both before and after the rebuild gets removed and then re-added, and ends with exactly one registration.

The refresh in `onResume` is skipped when `answers` is null or the activity is finishing. That covers the case where `onCreate` bailed out, so a failed start is never revived by a later resume. If the refresh itself finishes the activity, the theme update that follows is harmless, and `onDestroy` releases the old controllers as before. The file header and the field comment on `answers` describe the one-time snapshot, so each is updated to mention the refresh.

A test should pin down several things. First, resuming with unchanged children keeps the same controller instances. Second, adding a child to the node while paused yields one more controller and question view on resume. Third, removing a child drops its view and removes the activity as a listener from that answer. Fourth, an emptied node finishes the activity. Fifth, with validating set, the rebuilt controllers receive `updateValidation` during the refresh.

@@ -3,8 +3,10 @@
  * question views, with a Done button that closes the screen. The node path, a title and a
  * validating flag come from the launching Intent. onCreate parses them, builds one
  * QuestionController per child answer and registers the activity as a listener on each answer.
- * Later answer changes refresh all controllers, and onDestroy removes those listeners and destroys
- * the controllers. A nested receiver reapplies the background theme while the activity is resumed.
+ * Later answer changes refresh all controllers. Each resume resolves the node again and rebuilds
+ * the questions if its children changed meanwhile, finishing if none are left. onDestroy removes
+ * the listeners and destroys the controllers. A nested receiver reapplies the background theme
+ * while the activity is resumed.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -60,8 +62,15 @@
 
 /**
  * Children of the resolved node, in child order; non-empty once parseIntentData has returned true.
+ * Replaced by refreshAnswers when the node's children no longer match.
  */
 private Answer[] answers;
+
+// Path read from the Intent, kept so the node can be resolved again on resume.
+private String answerPath;
+
+// Question views added to the layout by addQuestions, in the same order as controllers.
+private Vector<View> questionViews;
 
 private String answerTitle;
 
@@ -90,12 +99,9 @@
         addQuestions();
         createButton();
 
-        // Validation is pushed once here, and answerChanged keeps it current afterwards.
-        if (validating) {
-            for (QuestionController c : controllers) {
-                c.updateValidation();
-            }
-        }
+        // Validation is pushed once here; answerChanged and refreshAnswers keep it current
+        // afterwards.
+        updateAllValidation();
     } else {
         finish();
     }
@@ -112,6 +118,11 @@
         themeReceiver = new ThemeChangeReceiver(this);
         themeReceiver.register();
     }
+    // Repetitions may have been added or removed while paused, so the shown answers are checked
+    // against the node again. Skipped when onCreate did not set up the questions.
+    if ((answers != null) && !isFinishing()) {
+        refreshAnswers();
+    }
     updateTheme();
 }
 
@@ -127,20 +138,10 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
-    // Each controller's answer had this activity added as a listener in addQuestions, and removing
-    // it keeps the answers from calling back into a destroyed activity. Errors are caught per
-    // controller so one failure does not stop cleanup of the rest.
-    if (controllers != null) {
-        for (QuestionController c : controllers) {
-            try {
-                c.getAnswer().removeListener(this);
-                c.destroy();
-            } catch (Exception e) {
-                FormsLog.logErrorLocally(TAG, "onDestroy", e);
-            }
-        }
-    }
-    controllers = null;
+    // Removing this activity as a listener keeps the answers from calling back into a destroyed
+    // activity.
+    releaseControllers("onDestroy");
+    questionViews = null;
     answers = null;
 }
 
@@ -171,14 +172,94 @@
 
 private void addQuestions() {
     // Controllers are added in the same order as answers, so the view for answers[i] is the i-th
-    // view added to the layout.
+    // view added to the layout and the i-th entry of questionViews.
     controllers = new Vector<QuestionController>(answers.length);
+    questionViews = new Vector<View>(answers.length);
     LinearLayout layout = (LinearLayout) findViewById(R.id.RepeatQuestionsView);
     for (Answer a : answers) {
         controllers.add(a.createController());
-        layout.addView(controllers.lastElement().createView(this));
+        View view = controllers.lastElement().createView(this);
+        questionViews.add(view);
+        layout.addView(view);
         a.addListener(this);
     }
+}
+
+// Removes only the views added by addQuestions, leaving any other children of the layout alone.
+private void removeQuestionViews() {
+    if (questionViews != null) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.RepeatQuestionsView);
+        for (View v : questionViews) {
+            layout.removeView(v);
+        }
+    }
+    questionViews = null;
+}
+
+/**
+ * Removes this activity as a listener from each controller's answer and destroys the controller.
+ * Errors are caught per controller so one failure does not stop cleanup of the rest.
+ */
+private void releaseControllers(String method) {
+    if (controllers != null) {
+        for (QuestionController c : controllers) {
+            try {
+                c.getAnswer().removeListener(this);
+                c.destroy();
+            } catch (Exception e) {
+                FormsLog.logErrorLocally(TAG, method, e);
+            }
+        }
+    }
+    controllers = null;
+}
+
+private void updateAllValidation() {
+    if (validating && (controllers != null)) {
+        for (QuestionController c : controllers) {
+            c.updateValidation();
+        }
+    }
+}
+
+/**
+ * Resolves the answer path again and rebuilds the question views when the node's children no
+ * longer match those shown, keeping the scroll position. Finishes the activity when the node is
+ * gone, empty or holds a child that is not an Answer.
+ */
+private void refreshAnswers() {
+    Answer[] current = resolveAnswers("refreshAnswers");
+    if (current == null) {
+        finish();
+    } else if (!sameAnswers(answers, current)) {
+        final int scrollY = scrollView.getScrollY();
+        releaseControllers("refreshAnswers");
+        removeQuestionViews();
+        answers = current;
+        addQuestions();
+        updateAllValidation();
+        // Posted so the scroll happens after the new views have been laid out.
+        scrollView.post(new Runnable() {
+
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+
+        });
+    }
+}
+
+// Compares by identity, since controllers and listeners are tied to particular Answer instances.
+private static boolean sameAnswers(Answer[] shown, Answer[] current) {
+    if (shown.length != current.length) {
+        return false;
+    }
+    for (int i = 0; i < shown.length; i++) {
+        if (shown[i] != current[i]) {
+            return false;
+        }
+    }
+    return true;
 }
 
 private void createButton() {
@@ -194,48 +275,64 @@
 }
 
 /**
- * Walks the path extra, the active submission, the resolved node and its children in turn, logging
- * and returning false at the first missing step. For a node with three children, answers gets
- * length three, each child cast to Answer; a child that is not an Answer makes the cast throw and
- * the method return false. The title and validating flag are read only after answers are built.
+ * Reads the path extra and resolves the answers beneath it, logging and returning false when the
+ * path is missing or resolveAnswers finds nothing. The title and validating flag are read only
+ * after answers are built.
  */
 private boolean parseIntentData() {
     boolean result = true;
 
-    String answerPath = getIntent().getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY);
+    answerPath = getIntent().getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY);
     if (answerPath == null) {
         FormsLog.logError(this, TAG, "parseIntentData", "missing answer path");
         result = false;
     } else {
-        Submission submission = FormStore.getInstance().getActiveSubmission();
-        if (submission == null) {
-            FormsLog.logError(this, TAG, "parseIntentData",
-                              "no active submission");
+        answers = resolveAnswers("parseIntentData");
+        if (answers == null) {
             result = false;
         } else {
-            DataModelNode node = PathResolver.resolve(submission, answerPath);
-            if ((node == null) || (node.childCount() == 0)) {
-                FormsLog.logError(this, TAG, "parseIntentData",
-                                  "no answers at path " + answerPath);
-                result = false;
-            } else {
-                try {
-                    answers = new Answer[node.childCount()];
-                    for (int i = 0; i < answers.length; i++) {
-                        answers[i] = (Answer) node.getChild(i);
-                    }
-                } catch (Exception e) {
-                    FormsLog.logError(this, TAG, "parseIntentData", e);
-                    return false;
+            answerTitle = getIntent().getStringExtra(INTENT_EXTRA_ANSWER_TITLE_KEY);
+            validating = getIntent().getBooleanExtra(INTENT_EXTRA_VALIDATING_KEY,
+                                                     false);
+        }
+    }
+
+    return result;
+}
+
+/**
+ * Walks the active submission, the node at answerPath and its children in turn, logging under the
+ * given method name and returning null at the first missing step. For a node with three children
+ * the result has length three, each child cast to Answer; a child that is not an Answer makes the
+ * cast throw and the method return null.
+ */
+private Answer[] resolveAnswers(String method) {
+    Answer[] resolved = null;
+
+    Submission submission = FormStore.getInstance().getActiveSubmission();
+    if (submission == null) {
+        FormsLog.logError(this, TAG, method,
+                          "no active submission");
+    } else {
+        DataModelNode node = PathResolver.resolve(submission, answerPath);
+        if ((node == null) || (node.childCount() == 0)) {
+            FormsLog.logError(this, TAG, method,
+                              "no answers at path " + answerPath);
+        } else {
+            try {
+                Answer[] children = new Answer[node.childCount()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = (Answer) node.getChild(i);
                 }
-                answerTitle = getIntent().getStringExtra(INTENT_EXTRA_ANSWER_TITLE_KEY);
-                validating = getIntent().getBooleanExtra(INTENT_EXTRA_VALIDATING_KEY,
-                                                         false);
+                resolved = children;
+            } catch (Exception e) {
+                FormsLog.logError(this, TAG, method, e);
+                return null;
             }
         }
     }
 
-    return result;
+    return resolved;
 }
 
 /**
